The update tests only follow a flexible update down its happy path: it is accepted, downloads and is restarted. Nothing checks that the restart snackbar stays away until the download is done, or that installing waits for the user's tap. Nothing covers a user who declines the update, or a download that fails or is cancelled. The immediate flow and the no-update case never look for a stray snackbar either. Please cover these paths, so that a dashboard offering or starting an install at the wrong moment fails a test. Keep every existing check.

The flexible test currently accepts the update, calls downloadStarts and downloadCompletes back to back, lets the looper idle, and only then reads the snackbar text. It then taps the action and expects the install splash screen. Every check on the snackbar therefore comes after the download has finished. The test proves that the snackbar is there at the end, but not that the end of the download is what brings it up.

That matters because the likely mistake in an update listener is to react to any state change instead of only to a finished download. Suppose the dashboard shows the snackbar as soon as the download starts. Under the present lines the text still reads "An update has just been downloaded." when it is finally checked, the tap arrives once the download really is complete, and isInstallSplashScreenVisible is true. The test passes although the user was offered a restart far too early. With a check between downloadStarts and downloadCompletes, the same dashboard has a view under snackbar_text at that moment, so assertNull fails.

There is a matching hole around the tap. If the dashboard finished the update by itself on completion and also showed the snackbar, the splash screen would already be visible before anyone touched the action. The present final assertTrue cannot tell that apart from a correct run, because it is read only after the tap. Asserting that isInstallSplashScreenVisible is false just before the tap and true just after it ties the install to the user's choice, and that is the point of the flexible flow.

The other gap is the set of endings in which nothing should be installed. The fake manager from the app-update testing package can simulate them directly: userRejectsUpdate for a declined dialog, downloadFails for a broken download and userCancelsDownload for one the user stops. In all three the dashboard should offer no install. I give each ending its own test, so that a failure names the ending that went wrong, instead of running them in sequence against one manager whose state would carry over.

All of these need the same negative check, so I put it in a private function, assertNoInstallOffered. It calls idle first, then asserts that no view exists under snackbar_text and that the splash screen is not visible. The idle call is important. An absence check made too early passes for the wrong reason, since a listener callback or the snackbar itself may still be waiting on the main looper. Keeping idle inside the function means that no test can forget it.

For the absence itself I look the view up with findViewById instead of using the text helper that the existing test calls. That helper is probably written for a view that exists, and would most likely throw on a missing one instead of reporting absence. TextView is already imported, so the lookup needs only imports for Activity and assertNull. I take the dashboard as an Activity, which is what launch probably returns given how it is used; that is the one assumption to confirm when this is compiled.

A negative test can also pass vacuously. If the dialog never appeared, the accept and download calls would have nothing to act on, and no snackbar would follow whatever the app did. The failed and cancelled cases therefore share launchAndStartFlexibleDownload, which asserts that the confirmation dialog is visible before it accepts. The declined case makes the same assertion before rejecting, and afterwards checks that the dialog has gone. The existing flexible test keeps its own steps, because its comments explain them and it goes on to use the text and tap helpers on whatever launch returns.

Take the failed download with concrete values. Version code 2 is on offer, the user accepts, the download starts and then downloadFails runs. No present test plays that sequence, so a dashboard that treats every ending as success would go unnoticed. In the new test a correct dashboard gives null for snackbar_text and false for the splash screen, while the faulty one gives a view and fails. If the dashboard deliberately shows a different snackbar for a failure, the test would reject that as well. I think that is unlikely, but it still has to be checked against the dashboard.

The immediate flow needs a slightly different check. The store screen carries that update through to the install, so the splash screen may legitimately be visible once the download completes. Using assertNoInstallOffered there would be wrong. The new test completes an immediate update, idles and asserts only that the snackbar is absent, since there is no restart left for the app to offer. I leave the splash screen out, because in this flow it would say more about the fake than about the dashboard.

When no update exists, the present test checks that neither flow is visible. I keep both assertions and add assertNoInstallOffered, which means holding on to the value that launch returns. A dashboard that showed the snackbar unconditionally at launch passes today and would fail then.

The opening comment says that tests check the started flow and the snackbar that finishes the install. It should also mention the tests in which the update is declined or its download breaks off, so I extend it. All of this rests in the test class; the app's behaviour is pinned more tightly but not altered.

@@ -3,10 +3,12 @@
  * makes AppUpdateManagerFactory.create return a FakeAppUpdateManager, and each test drives that
  * manager. The test first sets whether an update is available and of which type, then launches. It
  * then checks which update flow the app started and, for the flexible flow, the snackbar that
- * finishes the install.
+ * finishes the install. Further tests decline the update or break off its download, and check that
+ * the app then offers no install.
  */
 package com.quavovel.fillword
 
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -15,6 +17,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,26 @@
         PlayStore.fake = store
     }
 
+    /** Launches with a flexible update on offer, accepts it and starts its download. */
+    private fun launchAndStartFlexibleDownload(): Activity {
+        store.setUpdateAvailable(2)
+        val dashboard = launch()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        return dashboard
+    }
+
+    /**
+     * Checks that the dashboard shows no snackbar and that no install has begun. Pending work runs
+     * first, so that a snackbar still on its way is caught.
+     */
+    private fun assertNoInstallOffered(dashboard: Activity) {
+        idle()
+        assertNull(dashboard.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun flexibleUpdateDownloadsAndRestartCompletesIt() {
         // The update is available with version code 2, and both update types are allowed, so the
@@ -69,13 +92,40 @@
         assertTrue(store.isConfirmationDialogVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // While the download is still running there is nothing to install yet.
+        assertNoInstallOffered(dashboard)
         store.downloadCompletes()
         idle()
         // Once the download completes, the app shows a snackbar, and its action completes the
         // update, which brings up the install splash screen.
         assertEquals("An update has just been downloaded.", dashboard.text(MaterialR.id.snackbar_text))
+        assertFalse(store.isInstallSplashScreenVisible)
         dashboard.tap(MaterialR.id.snackbar_action)
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun declinedFlexibleUpdateOffersNoInstall() {
+        store.setUpdateAvailable(2)
+        val dashboard = launch()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        assertNoInstallOffered(dashboard)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun failedDownloadOffersNoInstall() {
+        val dashboard = launchAndStartFlexibleDownload()
+        store.downloadFails()
+        assertNoInstallOffered(dashboard)
+    }
+
+    @Test
+    fun cancelledDownloadOffersNoInstall() {
+        val dashboard = launchAndStartFlexibleDownload()
+        store.userCancelsDownload()
+        assertNoInstallOffered(dashboard)
     }
 
     @Test
@@ -89,10 +139,24 @@
     }
 
     @Test
+    fun immediateUpdateShowsNoSnackbar() {
+        // The store's own screen carries an immediate update through to the install, so the app
+        // has no restart to offer.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val dashboard = launch()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadCompletes()
+        idle()
+        assertNull(dashboard.findViewById<TextView>(MaterialR.id.snackbar_text))
+    }
+
+    @Test
     fun noUpdateStartsNoFlow() {
         store.setUpdateNotAvailable()
-        launch()
+        val dashboard = launch()
         assertFalse(store.isConfirmationDialogVisible)
         assertFalse(store.isImmediateFlowVisible)
+        assertNoInstallOffered(dashboard)
     }
 }
